The broker test covers the failing call only loosely. Once the fake binder starts answering with a SecurityException, the test checks just the exception type. It does not check that the failed call still sent a properly laid-out request, that the remote message comes through, or that the proxy works again afterwards. A proxy that skipped the transaction, dropped the message, or got stuck after one failure would still pass. The test should pin these points, and also show that each call carries its own request instead of repeating an earlier one.

Today the fake binder in the broker test enforces the interface token and appends one line per transaction to `calls`. Each line holds the code, whether the written binder is the callback, the next int, the request's `zza()` value and the flags. It branches on `calls.size() == 1`: the first transaction gets `writeNoException()` and every later one gets `writeException(new SecurityException("denied"))`. The test makes one successful call, asserts `calls` equals `List.of("46 true 1 pkg 0")`, and then only asserts that a second `getService` throws `SecurityException`.

That last assertion is weak in several ways. It does not look at `calls` after the failing call, so a proxy that threw without transacting would pass. The fake binder is not the only thing that could produce the exception, so that is possible, and the test does not check the layout of that second parcel at all. It also ignores the message, even though the binder writes "denied" and `Parcel.readException` rebuilds a `SecurityException` with that message. And because every call after the first fails, the test cannot show that the proxy is usable again after an exception, or that it sends the request it is given rather than a cached or earlier one.

I want to keep the existing checks word for word and only extend them. The first call and its assertion stay as they are. What changes is the fake binder's schedule. Instead of "fail from the second call on", it fails only the second transaction: the branch becomes `calls.size() == 2` for the exception and success otherwise. The first call still succeeds and the second still fails, so the existing assertions keep their meaning. A third call now succeeds and gives the recovery case something to observe.

I considered keeping "fail forever" and adding a second proxy over a fresh binder for the recovery case. That would not test recovery of the same proxy, which is the point. I also considered a list of scripted outcomes, but a single size check reads more plainly, and this is one test, not a reusable fake.

Here is how the new assertions work out. `assertThrows` returns the thrown exception, so I capture it and assert its message equals "denied". Right after that, `calls` must be `List.of("46 true 1 pkg 0", "46 true 1 pkg 0")`: the failing call went out on its own two-way transaction, code 46, with the callback binder, the int 1, the request package and flags 0. Then I call `getService` again with `new GetServiceRequest(7, "other")`. Under the current lines that call would hit the `else` branch and throw, because every transaction after the first fails. Under the new lines it succeeds, and `calls` becomes the two "pkg" lines followed by "46 true 1 other 0". The third entry shows that `zza()` on the parsed request reflects the new request, so nothing from the earlier calls leaks into it.

The comments have to follow. The comment above the fake binder says it answers with success the first time and with a SecurityException after that. That is no longer true, so it should say the second transaction fails and every other succeeds. The comment over the final assertion should mention the message and the repeated layout. I also rename the test to say one request per call instead of one request, since it now makes three calls. No other code refers to a test method name.

One edge case is what `getService` declares. The test already calls it directly with no `throws` clause, so the third call can be written the same way. The lambda passed to `assertThrows` may throw anything, so declared exceptions do not matter there. Another is the message round trip. `SecurityException` is one of the exception types `Parcel` writes with a code and message and recreates on read, so "denied" survives. The callback comparison still relies on a local `Binder` returning the same object from `readStrongBinder`, as the first assertion already does.

No new imports are needed: `List`, `assertEquals` and `assertThrows` are already in use, and `SecurityException` is in `java.lang`. The other tests in the class are untouched.

@@ -95,22 +95,23 @@
     }
 
     @Test
-    public void brokerSendsOneRequestAndRethrowsTheRemoteException() {
+    public void brokerSendsOneRequestPerCallAndRethrowsTheRemoteException() {
         Callback callback = new Callback();
         List<String> calls = new ArrayList<>();
         // The fake binder checks the interface token and records the transaction code, whether the
         // written binder is the callback, the next int, the request's zza() value and the flags.
-        // It answers with success the first time and with a SecurityException after that.
+        // It answers the second transaction with a SecurityException and every other one with
+        // success, so a call made after a failure can be checked too.
         ServiceBrokerProxy proxy = new ServiceBrokerProxy(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
                 calls.add(code + " " + (data.readStrongBinder() == callback) + " " + data.readInt()
                         + " " + GetServiceRequest.CREATOR.createFromParcel(data).zza() + " " + flags);
-                if (calls.size() == 1) {
+                if (calls.size() == 2) {
+                    reply.writeException(new SecurityException("denied"));
+                } else {
                     reply.writeNoException();
-                } else {
-                    reply.writeException(new SecurityException("denied"));
                 }
                 return true;
             }
@@ -119,8 +120,17 @@
         // One call makes exactly one transaction: code 46, the callback binder, int 1, the
         // request's "pkg" and flags 0, which means a two-way call.
         assertEquals(List.of("46 true 1 pkg 0"), calls);
-        // The exception written into the reply surfaces from getService as a SecurityException.
-        assertThrows(SecurityException.class, () -> proxy.getService(callback, new GetServiceRequest(7, "pkg")));
+        // The exception written into the reply surfaces from getService as a SecurityException that
+        // keeps the remote message, and the failing call was still sent with the same layout.
+        SecurityException denied = assertThrows(SecurityException.class,
+                () -> proxy.getService(callback, new GetServiceRequest(7, "pkg")));
+        assertEquals("denied", denied.getMessage());
+        assertEquals(List.of("46 true 1 pkg 0", "46 true 1 pkg 0"), calls);
+
+        // A failure leaves the proxy usable: the next call goes out on its own transaction and
+        // carries its own request rather than an earlier one.
+        proxy.getService(callback, new GetServiceRequest(7, "other"));
+        assertEquals(List.of("46 true 1 pkg 0", "46 true 1 pkg 0", "46 true 1 other 0"), calls);
     }
 
     @Test
